The order test fixtures only work if `TestOrder` is loaded before its nested `Line` view. Suppose a test first touches `TestOrder.Line`, for example by building a line on its own or querying lines. Then the static setup of the two classes runs in a cycle, and the order's `LINES` detail meta is built with a missing line-to-order reference. After that, order/line joins in the same JVM are quietly broken, and the result depends on which test happened to run first. The views should initialise correctly whichever class is loaded first.

`TestOrder` and its nested `Line` view refer to each other's static metas. `TestOrder`'s static `LINES` is built from `Line.ORDER_REF`. `Line`'s static `ORDER_REF` is built from `TestOrder.viewMeta`, because the reference has to point at the order view. Nested classes are initialised separately from their outer class, so these two dependencies form a class-initialisation cycle.

When `TestOrder` is initialised first, the cycle is harmless. `viewMeta` is declared before `LINES` in `TestOrder`, so it is already assigned when `LINES` starts `Line`'s initialisation. `Line` then reads `TestOrder.viewMeta` from the half-built class, gets the real object and finishes. `LINES` receives a proper `ORDER_REF`. This is the order the save test follows: it calls `new TestOrder()` before `new TestOrder.Line()`.

The other order breaks. If the first use in the JVM is `TestOrder.Line`, the JVM starts initialising `Line`. When it reaches `ORDER_REF` it reads `TestOrder.viewMeta`, and that starts `TestOrder`'s initialisation. `TestOrder` runs through its statics down to `LINES`, which reads `Line.ORDER_REF`. `Line` is already being initialised on the same thread, so the JVM returns the field's current value, which is null. `LINES` is built as a compound attribute meta whose element-side reference is null. Only after that does `Line` go on to create its real `ORDER_REF`.

Take a fresh JVM whose first statement is `new TestOrder.Line()`. Today `TestOrder.LINES` is built with `Line.ORDER_REF` equal to null, and every `LineArray` later made from it carries that broken pair. If the first statement is `new TestOrder()`, `LINES` is built correctly. Class initialisation happens once per class loader, so whichever test class runs first decides this for the whole run. That makes the fault order dependent and hard to trace.

The cleanest fix is to stop `Line` from needing `TestOrder`'s initialisation at all. I move the construction of the order's `FndRecordMeta` into a tiny private nested holder class that has no other statics. `TestOrder.viewMeta` becomes that holder's meta, and `Line.ORDER_REF` points at the holder's meta directly. Reading the holder initialises only the holder, and the holder depends on nothing. The chain from `Line` back into `TestOrder` disappears. Both `TestOrder.viewMeta` and `ORDER_REF`'s target are the same object, so joins still compare against the identical view meta.

I considered other shapes. One is to reorder statics inside `Line` so `ORDER_REF` comes earlier. That does not help, because the problem is that `TestOrder` reads `Line.ORDER_REF` before `Line` has assigned it, and `ORDER_REF` itself is what triggers `TestOrder`. Another is to have `TestOrder` build `LINES` lazily. `LINES` is a `static final` handed to `LineArray` from an instance initialiser, so laziness would change its shape and spread into the field initialisers. A third is to force `TestOrder` to load from a static block in `Line`. That still leaves a cycle, only in a different place. The holder removes the cycle outright and keeps every public name.

Callers keep what they have. `TestOrder.viewMeta` stays a `public static final FndRecordMeta` with the same constructor arguments, only created one class over. Other fixtures that reuse `TestOrder.Ref` and `TestOrder.Array` do not touch these statics. The holder is private, and Java allows `Line` to read it because both are nested in the same top-level class. `Customer` has no reference back to `TestOrder`, so its `KEY` cannot be caught in a cycle and needs no change. `Summary` refers to no other view's metas.

Comments need to follow. The header says the static metas must exist before instance fields. I add that no view's statics may wait on `TestOrder` being initialised, and say why. The comment on `LINES` should state that `Line.ORDER_REF` is set whichever class loads first. The comment on `ORDER_REF` should say it targets the order's view meta through the holder and not through `TestOrder`. The new `viewMeta` and the holder each get a short explanation so nobody later folds the meta back inline.

One edge case remains. Once the holder has run, `TestOrder` itself may still be uninitialised while `Line` is fully usable. That is fine, because nothing in `Line` needs more from `TestOrder` than the view meta. When `TestOrder` does initialise, it reads a completed `Line.ORDER_REF`. `TestOrder`'s own `KEY` and `CUSTOMER_REF` use `viewMeta`, and since `viewMeta` is still assigned first, their behaviour is unchanged.

A test pinning this down has to control class-loading order. That means either a forked JVM or a separate class loader in which `TestOrder.Line` is touched first. The test would then assert that the `LINES` meta of a fresh `TestOrder` carries a non-null element reference. It would also check that the reference targets the same `FndRecordMeta` instance as `TestOrder.viewMeta`. The existing join tests would pass unchanged in both orders.

@@ -4,7 +4,10 @@
  * an advanced query view that counts lines per order. Ref, Array, LineArray and CustomerAggregate
  * are the small container classes these views share, and the aggregate and the line array set the
  * parent key in each element they hold. Each view's static metas must exist before its instance
- * fields, which add the attributes in a fixed order.
+ * fields, which add the attributes in a fixed order. No view's statics may wait on TestOrder being
+ * initialised: TestOrder reads Line.ORDER_REF while it initialises, so if Line in turn needed
+ * TestOrder to be initialised, loading Line first would leave TestOrder's LINES built from a null
+ * reference. The order's view meta therefore lives in its own holder class.
  */
 package ifs.fnd.sf.storage;
 
@@ -34,7 +37,12 @@
     */
    private static final int COLUMN = FndAttributeMeta.PERSISTENT | FndAttributeMeta.QUERYABLE;
 
-   public static final FndRecordMeta viewMeta = new FndRecordMeta("TEST", "TESTORDER", "TEST_ORDER", "TEST_ORDER", "TestOrder", "TEST_ORDER_API");
+   /**
+    * The order view's meta. It is created by OrderView, which has no other static fields, so that
+    * Line can point its ORDER_REF at it without initialising TestOrder while Line itself is still
+    * being initialised.
+    */
+   public static final FndRecordMeta viewMeta = OrderView.META;
    private static final FndAttributeMeta ORDER_NO = new FndAttributeMeta(viewMeta, "ORDER_NO", "ORDER_NO", COLUMN);
    private static final FndAttributeMeta CUSTOMER_NO = new FndAttributeMeta(viewMeta, "CUSTOMER_NO", "CUSTOMER_NO", COLUMN);
    private static final FndAttributeMeta ORDER_DATE = new FndAttributeMeta(viewMeta, "ORDER_DATE", "ORDER_DATE", COLUMN);
@@ -51,7 +59,8 @@
    private static final FndCompoundAttributeMeta CUSTOMER = new FndCompoundAttributeMeta(viewMeta, "CUSTOMER", Customer.KEY, CUSTOMER_REF);
    /**
     * Pairs Line.ORDER_REF with the order's KEY: a line belongs to the order whose number equals
-    * its own order number.
+    * its own order number. Line.ORDER_REF is already set here whichever of TestOrder and Line is
+    * loaded first, because Line builds it from OrderView.META and never initialises TestOrder.
     */
    private static final FndCompoundAttributeMeta LINES = new FndCompoundAttributeMeta(viewMeta, "LINES", Line.ORDER_REF, KEY);
 
@@ -88,6 +97,18 @@
       return new Array(new TestOrder());
    }
 
+   /**
+    * Holds the order view's meta apart from TestOrder's other static fields. Reading
+    * OrderView.META initialises only this class, never TestOrder, so no reference meta in a detail
+    * view can observe TestOrder half built.
+    */
+   private static final class OrderView {
+      static final FndRecordMeta META = new FndRecordMeta("TEST", "TESTORDER", "TEST_ORDER", "TEST_ORDER", "TestOrder", "TEST_ORDER_API");
+
+      private OrderView() {
+      }
+   }
+
    /** A reference over one or more attributes of a view. */
    public static class Ref extends FndCompoundReference {
       /**
@@ -222,9 +243,11 @@
       static final FndCompoundReferenceMeta KEY = new FndCompoundReferenceMeta(viewMeta, "TEST_ORDER_LINE_KEY", new FndAttributeMeta[] {ORDER_NO, LINE_NO}, viewMeta, true);
       /**
        * ORDER_REF points from a line to TestOrder's view; LineArray uses it to set each line's
-       * parent key.
-       */
-      static final FndCompoundReferenceMeta ORDER_REF = new FndCompoundReferenceMeta(viewMeta, "ORDER_REF", new FndAttributeMeta[] {ORDER_NO}, TestOrder.viewMeta);
+       * parent key. It takes the view meta from OrderView, the same object as TestOrder.viewMeta,
+       * so that initialising Line does not start TestOrder's initialisation, which reads this
+       * field for LINES.
+       */
+      static final FndCompoundReferenceMeta ORDER_REF = new FndCompoundReferenceMeta(viewMeta, "ORDER_REF", new FndAttributeMeta[] {ORDER_NO}, OrderView.META);
 
       public final FndText orderNo = new FndText(ORDER_NO);
       public final FndInteger lineNo = new FndInteger(LINE_NO);
